When the menu starts authorization, nothing records which screen the flow will return to. For the web key source the profile card fallback is silent, so you cannot tell whether no web key component was found, a component produced no key, or the event had no component list. Failures, such as an unsupported source, leave no trace either. Diagnostic logs should make each of these outcomes visible.

`resolveSourceScreen` turns the integer source into the screen that is pushed on top of the menu. Sources 1 and 5 map straight to fixed keys. Any unknown source becomes `Single.error` with an `IllegalArgumentException`. Sources 0, 2, 3, 4, 6 and 7 take the first component list of the current event, search it for a `WebKeyProvider`, and ask `ComponentKeyCallable` for that component's key.

Three different situations all fall through to `toSingle(new ProfileCardKey())`. The list may never arrive, so `firstElement` is empty. `IterableUtils.find` may return null, which `Maybe.fromCallable` turns into empty. Or the matching component's key may be null. From outside, each one just looks like "went to the profile card", so a wrong landing screen after authorization cannot be explained from logs.

I want one log line per decision point, not a single summary. Inside the find callable I keep the found component in a local. When it is null, I log how many components were searched and for which source. On the inner key Maybe I attach `doOnComplete` with a warning that names the component's class, because a web key component with no key is the most suspicious case. A `doOnComplete` placed just before `toSingle` reports that the profile card fallback is being used. Since it fires for every empty path, it also covers a missing component list.

The resolved screen and any failure are common to every branch, so I log them once on `result` before returning it. I use `doOnSuccess` to log the screen's simple class name and `doOnError` to log the throwable. That also covers the default branch and any error from `observeCurrentEvent`, so the unsupported-source case needs no log line of its own.

I call `android.util.Log` by its fully qualified name, matching how the file already writes the collections and Android scheduler calls inline, so no import is needed. A `TAG` constant joins the fields. The existing comment about null becoming empty and `toSingle` supplying `ProfileCardKey` stays true. The side-effect operators change no emitted value, no error and no order, so `MenuModelImpl` sees exactly the same Single. A test with a stubbed event service should check that the emissions are unchanged for each branch.

Example: source 7 with an event whose only list holds two components, neither a `WebKeyProvider`. Today the result is `ProfileCardKey` and nothing is logged. With the new code the result is still `ProfileCardKey`, and the log shows "No WebKeyProvider among 2 components for source 7", then "Falling back to profile card for source 7", then "Source 7 resolved to ProfileCardKey". Source 9 still fails with the same `IllegalArgumentException`, now preceded by an error log "Failed to resolve screen for source 9" that carries the exception.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 final class MenuAuthBehaviour implements AuthContract.StartupSource.StartupNavigator {
+
+    private static final String TAG = "MenuAuthBehaviour";
 
     private final EventServiceApi.CurrentEventService componentsGraph;
     private final int source;
@@ -109,9 +111,19 @@
                         .flatMapObservable(EventServiceApi.EventState::getComponents)
                         .firstElement()
                         .flatMap((Function<List<EventComponent>, Maybe<EventComponent>>) components -> Maybe
-                                .fromCallable(() -> org.apache.commons.collections4.IterableUtils.find(components,
-                                        (org.apache.commons.collections4.Predicate<EventComponent>) component -> component instanceof WebKeyProvider)))
-                        .flatMap((Function<EventComponent, Maybe<ViewFactory>>) component -> Maybe.fromCallable(ComponentKeyCallable.create(component)))
+                                .fromCallable(() -> {
+                                    final EventComponent found = org.apache.commons.collections4.IterableUtils.find(components,
+                                            (org.apache.commons.collections4.Predicate<EventComponent>) component -> component instanceof WebKeyProvider);
+                                    if (found == null) {
+                                        android.util.Log.d(TAG, "No WebKeyProvider among " + components.size()
+                                                + " components for source " + source);
+                                    }
+                                    return found;
+                                }))
+                        .flatMap((Function<EventComponent, Maybe<ViewFactory>>) component -> Maybe.fromCallable(ComponentKeyCallable.create(component))
+                                .doOnComplete(() -> android.util.Log.w(TAG, "Component " + component.getClass().getName()
+                                        + " returned no key for source " + source)))
+                        .doOnComplete(() -> android.util.Log.d(TAG, "Falling back to profile card for source " + source))
                         .toSingle(new ProfileCardKey());
                 break;
             case 1:
@@ -123,7 +135,10 @@
             default:
                 result = Single.error(new IllegalArgumentException("Unsupported source for Menu Auth behaviour"));
         }
-        return result;
+        return result
+                .doOnSuccess(screen -> android.util.Log.d(TAG, "Source " + source + " resolved to "
+                        + screen.getClass().getSimpleName()))
+                .doOnError(error -> android.util.Log.e(TAG, "Failed to resolve screen for source " + source, error));
     }
 
     /**
